The editor wires its three buttons with three near-identical anonymous listeners, each doing nothing but forwarding to a private method. The cancel and confirm methods also both end by stopping cell editing; they differ only in whether the snapshot is restored first. This boilerplate makes the small amount of real logic harder to see and invites drift when a button is added or changed. Please simplify the wiring and the two end-of-editing paths so that each rule is stated once. Button behaviour must stay exactly as it is, including the order of restoring and stopping on cancel.

Today `initComponents` creates a separate anonymous `ActionListener` for `cmpButton1`, `cmpButton2` and `cmpFindButton1`. Each one's `actionPerformed` holds a single call through `TbeSovrasconti.this` to a private handler. That is twelve lines of listener scaffolding around three one-line forwards. The two real handlers repeat each other as well. `cmpButton2ActionPerformed` calls `this.setValue(this.snapshot)` and then `super.stopCellEditing()`, while `cmpButton1ActionPerformed` calls only `super.stopCellEditing()`. The one thing that separates cancel from confirm is whether the snapshot goes back first, yet the code states the stop twice.

I want one listener object shared by all three buttons, telling them apart by `evt.getSource()`, and a single method that ends editing with a boolean saying whether to restore the snapshot. The listener becomes a small private inner class placed at the end of the class. Inside `initComponents` I make one instance and register it on the three buttons in the same order as before: conferma, annulla, then the find button. The two `setText` calls now sit together ahead of the registrations. Label text and listener registration do not depend on each other, so their relative order does not matter.

The code itself suggests two other routes. I could make the panel implement `ActionListener` directly, but that would add a public `actionPerformed` to a class other code may treat as a cell editor, which widens its API for no gain. I could use method references or lambdas, but the file is written in the anonymous-class style throughout, and a named inner class keeps that style while still collapsing the duplication. Dispatching on the source keeps all routing in one readable place. The inner class still calls through `TbeSovrasconti.this`, as the old listeners did.

For the end-of-editing path, a private `endEditing(boolean restoreSnapshot)` replaces both handlers. When the flag is true it calls `this.setValue(this.snapshot)` and then `super.stopCellEditing()`. When it is false it goes straight to `super.stopCellEditing()`. Calling `super.stopCellEditing()` from a private method of this class binds to the superclass implementation just as it did in the old handlers. Keeping the explicit `super` preserves the existing intent if a subclass or this class ever overrides `stopCellEditing`. `cmpFindButton1ActionPerformed` stays as it is, still empty, and the dispatcher forwards the event to it unchanged.

The Javadoc on the old cancel and confirm methods describes the restore-then-stop order and the fact that confirm relies on `getValue`. I move that description onto `endEditing`, so it stays true. The comment in `initComponents` about each listener delegating through the outer instance would no longer be accurate, so it becomes a note that one shared listener tells the buttons apart by source.

Take annulla as the first example. Now its anonymous listener calls `cmpButton2ActionPerformed`, which calls `setValue(snapshot)` and then `stopCellEditing()`. Afterwards the shared handler sees `cmpButton2` as the source and calls `endEditing(true)`, which makes the same two calls in the same order. For conferma, the current code calls `stopCellEditing()` alone. The new code calls `endEditing(false)`, which skips the restore and calls `stopCellEditing()` alone. The find button still reaches an empty method and has no effect either way. `setValue` is public and could be overridden, but it is still called with the same argument at the same moment, so an override sees no difference.

One edge case is the source check. `evt.getSource()` returns the component that fired the event. `CmpButton` and `CmpFindButton` are probably Swing button subclasses that fire with themselves as source, so identity comparison against the fields works. The fields are all assigned before the listener is registered, and no event can arrive before then. An event from any other source falls through every branch and does nothing. That cannot happen today, since the handler is registered only on these three buttons.

A test should build the panel, stub or spy `setValue` and `stopCellEditing`, and call `doClick()` on each button. It should pin down that annulla calls `setValue` with the snapshot exactly once and before a single `stopCellEditing`. Conferma should call `stopCellEditing` once and never `setValue`, and the find button should trigger neither.

@@ -81,26 +81,14 @@
         cmpLabel1.setText("Titolo");
 
         cmpButton1.setText("conferma");
-        // Each listener delegates to a private handler through the outer instance, so all button
-        // logic lives in the methods below.
-        cmpButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                TbeSovrasconti.this.cmpButton1ActionPerformed(evt);
-            }
-        });
+        cmpButton2.setText("annulla");
 
-        cmpButton2.setText("annulla");
-        cmpButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                TbeSovrasconti.this.cmpButton2ActionPerformed(evt);
-            }
-        });
-
-        cmpFindButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                TbeSovrasconti.this.cmpFindButton1ActionPerformed(evt);
-            }
-        });
+        // One shared listener serves all three buttons and tells them apart by the event source,
+        // so all button logic lives in the methods below.
+        ActionListener buttonHandler = new ButtonHandler();
+        cmpButton1.addActionListener(buttonHandler);
+        cmpButton2.addActionListener(buttonHandler);
+        cmpFindButton1.addActionListener(buttonHandler);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -151,19 +139,15 @@
     }
 
     /**
-     * Cancel hands the inherited snapshot to setValue before calling stopCellEditing, so that call
-     * comes first and the edit ends afterwards.
+     * Ends editing for both buttons. Cancel passes restoreSnapshot as true, so the inherited
+     * snapshot is handed to setValue before stopCellEditing is called and the edit ends
+     * afterwards. Confirm passes false and changes nothing itself; the value taken after editing
+     * stops is whatever getValue finds selected.
      */
-    private void cmpButton2ActionPerformed(ActionEvent evt) {
-        this.setValue(this.snapshot);
-        super.stopCellEditing();
-    }
-
-    /**
-     * Confirm changes nothing itself. The value taken after editing stops is whatever getValue
-     * finds selected.
-     */
-    private void cmpButton1ActionPerformed(ActionEvent evt) {
+    private void endEditing(boolean restoreSnapshot) {
+        if (restoreSnapshot) {
+            this.setValue(this.snapshot);
+        }
         super.stopCellEditing();
     }
 
@@ -176,4 +160,21 @@
         // throws ClassCastException.
         return (ModNumeri) cmpTable1.getSelectedValue();
     }
+
+    /**
+     * Routes every button event to its handler by source, in place of one anonymous listener per
+     * button.
+     */
+    private class ButtonHandler implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == cmpButton1) {
+                TbeSovrasconti.this.endEditing(false);
+            } else if (source == cmpButton2) {
+                TbeSovrasconti.this.endEditing(true);
+            } else if (source == cmpFindButton1) {
+                TbeSovrasconti.this.cmpFindButton1ActionPerformed(evt);
+            }
+        }
+    }
 }
